Partner promotions on the home screen are checked against their start and end times only when the server response arrives. A promotion due to start a few minutes later is lost until the next refresh, and one that ends meanwhile stays in the list. Reading `partnerPromotions` should always give the promotions live at that moment, so that campaigns start and stop on schedule. A failed load should still leave none.

`onPartnerPromotionsLoaded` clears `partnerPromotions`, converts the response and adds only those promotions whose start has a negative remaining time and whose end has a positive one. That test runs once, while the response is handled, and its result is then frozen in the public list. The start and end timestamps of a rejected promotion are thrown away with it, so nothing can bring that promotion back when its start time passes. In the same way, nothing removes an accepted promotion once its end time passes.

Suppose a load at 12:00 returns promotion A, running from 11:00 to 14:00, and promotion B, running from 12:05 to 15:00. Today the list is [A] at 12:00, and without another load it is still [A] at 12:10 and at 14:30. The first of those later reads misses B, and the second shows A after its end as well as missing B. If the time test runs on each read instead, the same single load gives [A] at 12:00, [A, B] at 12:10 and [B] at 14:30.

So I keep everything the server sent in a private `loadedPromotions` and turn `partnerPromotions` into a computed property that filters it. I prefer this to a timer that prunes and refills the public list, because a timer needs scheduling and cancellation just to keep a copy correct, whereas the timestamps already hold the answer. Loading more often would only narrow the gap. The two comparisons stay as they are, so a promotion whose start or end has exactly 0 milliseconds remaining is still not live. Filtering also keeps the order of the converted list, as the present loop does.

The property keeps its name and its `ArrayList<PartnerPromotion>` type, and its setter is already private, so code that reads it still compiles. What changes is identity: each read returns a new list, where today one instance is cleared and refilled in place. A screen that stores the list once and expects later loads to show up in it would have to read the property again, and that still has to be checked. Two reads in a row can also differ if a boundary falls between them, so a reader that uses both size and index should hold on to one list. Nothing announces that a promotion has started; it appears the next time the property is read.

The load handler probably runs off the main thread while the screen reads the property. I therefore replace `loadedPromotions` as a whole, never modify it in place, and mark it `@Volatile`, so a read filters either the old list or the new one. It is set to an empty list before the status check, which preserves the present result that a failed load leaves no promotions. A test should load A and B once, read the property before 12:05, between the two boundaries and after 14:00, and then confirm that a failed response empties it.

@@ -151,8 +151,26 @@
      */
     var games: ArrayList<Game> = ArrayList()
         private set
-    var partnerPromotions = ArrayList<PartnerPromotion>()
-        private set
+
+    /**
+     * Every promotion from the last load, including ones that have not started yet. Replaced as a
+     * whole and never modified in place, so it can be read while a load is being handled.
+     */
+    @Volatile
+    private var loadedPromotions: List<PartnerPromotion> = emptyList()
+
+    /**
+     * The loaded promotions that are live at the moment of the read, in server order. Each read
+     * returns a new list, so promotions start and end on time between two loads.
+     */
+    val partnerPromotions: ArrayList<PartnerPromotion>
+        get() = loadedPromotions.filterTo(ArrayList()) { promotion ->
+            // Start remaining < 0 means the start is already past, and end remaining > 0 means
+            // the end is still ahead. Example: start 1h ago and end in 2h is live; start in 5min
+            // is not live yet.
+            DateUtils.getRemainingMillis(promotion.startTimestamp) < 0
+                    && DateUtils.getRemainingMillis(promotion.endTimestamp) > 0
+        }
 
     /**
      * Both id lists are comma-separated integer strings read from remote config once in init, each
@@ -342,27 +360,15 @@
 
 
     /**
-     * Keeps only promotions that are live right now. The list is cleared up front, so a failed
-     * load empties it.
+     * Stores all promotions; partnerPromotions picks the live ones on each read. The list is
+     * emptied up front, so a failed load leaves no promotions.
      */
     private fun onPartnerPromotionsLoaded(response: ApiResult<GetAllPartnerPromotionsResponse>) {
 
-        partnerPromotions.clear()
+        loadedPromotions = emptyList()
 
         if (response.status === ApiResult.Status.SUCCESS) {
-            val promotions = toPartnerPromotions((response.data as GetAllPartnerPromotionsResponse).result!!.partnerPromotions)
-
-            for (promotion in promotions) {
-                val startTime = promotion.startTimestamp
-                val endTime = promotion.endTimestamp
-
-                // Start remaining < 0 means the start is already past, and end remaining > 0 means
-                // the end is still ahead. Example: start 1h ago and end in 2h is kept; start in
-                // 5min is dropped.
-                if (DateUtils.getRemainingMillis(startTime) < 0 && DateUtils.getRemainingMillis(endTime) > 0) {
-                    partnerPromotions.add(promotion)
-                }
-            }
+            loadedPromotions = toPartnerPromotions((response.data as GetAllPartnerPromotionsResponse).result!!.partnerPromotions)
         }
 
     }
